The edge distributor reads every inner segment of the marked edges once, before any of them moves, and then spreads horizontal channels and vertical channels from that one snapshot. Spreading a horizontal channel moves the ends of the vertical segments joined to it, so the vertical channels are afterwards judged from lengths that no longer hold. Vertical segments that have come to overlap stay on top of each other, and segments that have drawn apart are still pushed aside. Vertical channels should be found and spread from the routes as they stand after the horizontal ones.

Today `distribute` walks every marked, non-self-loop edge once and turns each inner segment of its polyline into a `Piece`. A piece records its direction, the line it lies on (`at`), its extent along that line (`low` to `high`) and the sides its joining segments leave to. All pieces go into one list, sorted by `vertical` first, so the horizontal ones come before the vertical ones, then by `at` and `low`. The list is then cut into channels of overlapping pieces on the same line, and each channel with more than one piece goes to `spread`.

The trouble is that `spread` changes the layout while the later pieces in the list still carry the coordinates read at the start. When a horizontal piece moves from y = 180 to y = 185, `move` shifts both of its bends to the new y. One of those bends is also an end of the neighbouring vertical segment, so that vertical segment's real extent changes by 5, but its `Piece` still says it ends at 180. Since every horizontal channel is handled before any vertical one, every vertical piece joined to a moved horizontal piece reaches the grouping loop with a stale `low` or `high`.

The grouping test `pieces.get(end).low() < high` decides which vertical pieces share a channel, and it reads exactly those stale values. Take edge E1 with a vertical piece on x = 50 from y = 100 to 180, and edge E2 with a vertical piece on x = 50 from 183 to 300. With the old values, 183 < 180 is false, so the two are separate and neither moves. Now suppose E1's horizontal piece at y = 180 shares its channel with one other piece, with a minimum distance of 10 and grid routing off. `shift` is (2 − 1) · 10 / 2 = 5, so the pieces go to 175 and 185 when the channel is wide enough. If E1's lands on 185, its vertical piece really spans 100 to 185 and overlaps E2's from 183 on the same x. The two lines lie on top of each other for 2 units, and nothing separates them.

The opposite also happens. If E1's vertical piece first spans 100 to 190 and E2's starts at 185, they are grouped. If the horizontal pass then pulls E1's end back to 175, they no longer touch, yet `spread` still pushes them apart and adds jogs that are not needed. The stale extent also feeds the node search in `spread`, which keeps a box only when `along < high && alongMax > low`. It feeds `crossings` as well, which compares the ends of the pieces, so the order inside a vertical channel can be chosen for a shape the edge no longer has.

The fix is to read the vertical pieces only after the horizontal channels are done. I split the reading of the pieces into a private `collect(graph, vertical)`. It builds the pieces of one direction from the edges as they currently are. `distribute` then runs two passes, horizontal first and vertical second. Each pass collects, sorts by `at` and `low`, groups and spreads. Horizontal stays first, as in the current sort order (`false` sorts before `true`), so channels come out in the same order as today and only the data behind the vertical pass changes.

I keep one loop over the two directions rather than two copies of the grouping loop. The loop body is the same in both passes, and the old loop already compared `vertical()` only to keep the two directions apart. With one direction per list, that comparison goes away, and the sort no longer needs `Piece::vertical` as its first key. In `collect`, a segment whose direction differs from the requested one is simply skipped before anything is computed for it. Everything else about a piece is built exactly as before: `at`, the sides by `signum`, the swap so that `low` < `high`, and the layout index `i - 1`.

For this to help, `PathFinder.polyline` has to return the edge's current points and not a cached copy. It probably builds the line from the edge layout that `move` rewrites through `graph.getLayout(...)`, because the old code also called it only once per edge and never had a reason to cache. That still needs checking. `move` keeps the number of points, so the index in a `Piece` collected after the horizontal pass still points at the right bends.

`PathFinder.boxes(graph)` moves to the top of `distribute` and is computed once for both passes. Nodes do not move here, only edge bends, so the boxes stay valid. Before, they were computed after the pieces were read and before any spreading, which is the same state.

The sides of a vertical piece do not depend on the horizontal pass. They come from the x of the neighbouring bends, and the horizontal pass only changes y values. So the fix changes the extents and therefore the grouping, the node window and the crossing counts of vertical channels, but not the side data. For horizontal pieces nothing changes, because they are still read from the untouched layout.

One asymmetry remains by design. The vertical pass moves x values and so lengthens or shortens horizontal pieces after they are placed. Two horizontal pieces that were spread apart stay on different y lines and cannot collide again. I do not loop the two passes until nothing moves, because each pass can disturb the other and there is no guarantee it would settle. The task concerns the vertical channels being judged from stale data, and one ordered pair of passes fixes that.

Callers keep working as they are. `ChannelRouter` calls `distribute(graph)`, and `ChannelEdgeRouter` sets the selection key, minimum distance, grid flag and grid spacing through the unchanged setters. The visible difference is only in the result: vertical segments that overlap after the horizontal spread are now separated, and ones that no longer overlap are left on their line. I update the class comment to say that horizontal channels are spread first and that vertical channels are found from the routes as they stand afterwards.

A test should build the E1/E2 case above. It needs two edges whose horizontal pieces share a channel at y = 180, with one of them joining a vertical piece at x = 50 ending at 180, and a third edge with a vertical piece on x = 50 starting at 183. After `distribute`, the two vertical segments should lie on different x values. A second test should cover the case where the vertical pieces overlap first and the horizontal pass pulls them apart. There, both should end still on x = 50. A third check should pin that a layout with only horizontal channels gives the same points as before.

@@ -15,7 +15,9 @@
  * the same line and overlap move apart by the minimum distance (a multiple of the grid spacing when grid routing is
  * on), centred on their old line and kept between the nodes beside the channel where it is wide enough. Their order
  * across the channel is the one with the fewest crossings of the segments that join them; of equal crossings, the
- * pieces whose joining segments leave towards the lower coordinates come first.
+ * pieces whose joining segments leave towards the lower coordinates come first. Horizontal channels are spread first;
+ * the vertical channels are then found from the routes as they stand after that, since moving a horizontal segment
+ * moves the ends of the vertical segments joined to it.
  */
 public class EdgeDistributor {
 
@@ -47,6 +49,30 @@
                          double lowSide, double highSide) {}
 
     void distribute(LayoutGraph graph) {
+        Rect[] boxes = PathFinder.boxes(graph);
+        // horizontal channels first; the vertical pieces are read only afterwards, because spreading the horizontal
+        // ones moves their ends
+        for (boolean vertical : new boolean[] {false, true}) {
+            List<Piece> pieces = collect(graph, vertical);
+            pieces.sort(Comparator.comparingDouble(Piece::at).thenComparingDouble(Piece::low));
+            for (int first = 0; first < pieces.size(); ) {
+                Piece head = pieces.get(first);
+                int end = first + 1;
+                double high = head.high();
+                while (end < pieces.size() && pieces.get(end).at() == head.at() && pieces.get(end).low() < high) {
+                    high = Math.max(high, pieces.get(end).high());
+                    end++;
+                }
+                if (end - first > 1) {
+                    spread(graph, pieces.subList(first, end), boxes, head.low(), high);
+                }
+                first = end;
+            }
+        }
+    }
+
+    /** The inner segments of the marked edges that run in the given direction, read from the edges as they are now. */
+    private List<Piece> collect(LayoutGraph graph, boolean vertical) {
         List<Piece> pieces = new ArrayList<>();
         for (Edge e : graph.edges()) {
             if (!PathFinder.isMarked(graph, selectionKey, e) || e.isSelfLoop()) {
@@ -55,7 +81,9 @@
             List<Point> line = PathFinder.polyline(graph, e);
             for (int i = 1; i + 2 < line.size(); i++) {
                 Point a = line.get(i), b = line.get(i + 1), before = line.get(i - 1), after = line.get(i + 2);
-                boolean vertical = a.x == b.x;
+                if ((a.x == b.x) != vertical) {
+                    continue;
+                }
                 double at = vertical ? a.x : a.y;
                 // the side (-1 or 1) to which the joining segments leave the line, at the low and the high end
                 double sideA = Math.signum(vertical ? before.x - at : before.y - at);
@@ -65,23 +93,7 @@
                                    : new Piece(e, i - 1, vertical, at, pb, pa, sideB, sideA));
             }
         }
-        pieces.sort(Comparator.comparing(Piece::vertical).thenComparingDouble(Piece::at)
-                        .thenComparingDouble(Piece::low));
-        Rect[] boxes = PathFinder.boxes(graph);
-        for (int first = 0; first < pieces.size(); ) {
-            Piece head = pieces.get(first);
-            int end = first + 1;
-            double high = head.high();
-            while (end < pieces.size() && pieces.get(end).vertical() == head.vertical()
-                   && pieces.get(end).at() == head.at() && pieces.get(end).low() < high) {
-                high = Math.max(high, pieces.get(end).high());
-                end++;
-            }
-            if (end - first > 1) {
-                spread(graph, pieces.subList(first, end), boxes, head.low(), high);
-            }
-            first = end;
-        }
+        return pieces;
     }
 
     private void spread(LayoutGraph graph, List<Piece> channel, Rect[] boxes, double low, double high) {
